The main screen can lose the user's selected channel tab. If the first channel delivery is empty, the saved tab is never shown when the real list follows. If the view goes away before any channel has arrived, the saved position is overwritten with the first tab. After the system ends the process in the background, the position is gone entirely.

The screen should come back directly on the tab the user left in all three cases, without scrolling through other tabs. Once channels are on screen, later list updates must still leave the current page alone.

The selected tab lives in one place, viewModel.channelIndex. onPageSelected writes it on every page change, onDestroyView writes it again from channelViewPager.currentItem, and the observer in onViewCreated reads it back. That works when one non-empty channel list arrives soon after the view is created. It breaks in three situations, and all three come from treating the pager or the model as trustworthy when it is not.

The first situation is the isFirst flag. The observer clears it on the first delivery, whatever that delivery holds. The comment beside it already says that setting currentItem on an empty adapter has no effect, yet an empty first list takes exactly that path. The one chance to restore the tab is then spent, and the next delivery only calls setData.

Take channelIndex at 3, an empty first delivery and then a list of five channels. Under the present code the first delivery sets isFirst to false and asks the empty pager for page 3, which it ignores. The second delivery fills the adapter but restores nothing, so the user sits on page 0. Whether allChannel really emits an empty list depends on the model and still has to be checked, but the fragment should not rely on the answer.

The second situation is onDestroyView. It copies currentItem into the model unconditionally, and a pager that never had pages reports 0. With channelIndex at 3 and no channels delivered before the user navigates away, the model ends up at 0. The next view then faithfully restores the wrong tab.

The third situation is process death. The model is scoped to the activity, so it survives a configuration change, but a new process creates a new one whose channelIndex is probably back at 0. ViewPager does save its own position, but it gets that position back while the adapter is still empty, because the observer only delivers once the view lifecycle has started. A pager without pages drops the request, so the fragment has to carry the index itself.

The first two situations share one missing fact: whether the pager currently has pages. I replace the local isFirst with a private hasPages field that answers this question. The saved tab is shown when hasPages goes from false to true, and onDestroyView trusts currentItem only while hasPages is true. Keeping isFirst and merely skipping empty lists would fix the restore, but onDestroyView could not see a local variable of onViewCreated, so the teardown problem would remain.

For the page count I ask the adapter after setData instead of inspecting the channels value. The count is what ViewPager itself checks before it accepts a page, so the two cannot disagree. The present code already relies on setData taking effect at once, because it sets currentItem immediately afterwards. The observer logic moves into observeChannels and onPageCountChanged, which leaves onViewCreated with the adapter wiring only.

Running the same examples through the new code gives the right tab. An empty first delivery yields a count of 0, so hasPages stays false and nothing is restored. The list of five makes it true, and the pager goes to page 3. If the view is destroyed before any channel arrives, the check in onDestroyView skips the write and channelIndex stays 3 for the next view.

For process death I write channelIndex into the fragment's saved state in onSaveInstanceState and put it back in onCreate. onAttach has already assigned viewModel by then, and no view has read the index yet. I read it from the model and not from the pager, because a fragment on the back stack can be asked for its state while it has no view. onPageSelected keeps the model current, so nothing is lost by that choice.

On a configuration change the model survives and the saved state exists too. Both should hold the same number, because the saved one was copied from the model, so writing it back is harmless. When the bundle lacks the key, getInt falls back to the model's present value, so a bundle without our entry changes nothing. On a fresh start savedInstanceState is null and the model keeps its own start value.

The way the tab is shown also needs attention. Assigning currentItem scrolls smoothly once the pager has been laid out, and a late channel list arrives after that point. The user would see page 0 and then a slide across the tabs in between. I therefore call setCurrentItem with smoothScroll set to false, so the screen lands directly on the saved tab.

Later deliveries keep their present behaviour. A second non-empty list finds hasPages already true, so only setData runs and the user's page is left alone. If a list is emptied and filled again, the saved tab is shown once more, which is reasonable because there was no page to stay on in between. A saved index beyond the end of the list is still clamped by ViewPager to the last page, and onPageSelected then records that page.

hasPages must not leak from one view to the next, because the same fragment instance can create several views. I reset it at the end of onDestroyView, after the position has been taken. The observer is bound to viewLifecycleOwner, so it cannot set the flag again for a destroyed view. The file header and the comments around channelIndex describe a restore on the first delivery only, so they have to be brought in line.

Tests should pin each situation separately. An empty list followed by five channels with channelIndex at 3 must end on page 3, and a further non-empty list must not move a page the user has since chosen. Destroying the view before any delivery must leave channelIndex at 3. Recreating the fragment from saved state with a fresh model must put the saved index into that model before the view is created. A normal teardown with pages present must still record the current page.

@@ -2,9 +2,11 @@
  * Builds the main screen: a toolbar with a menu, plus tabs over a ViewPager whose pages come from
  * the activity-scoped WallpaperModel's channel list. The model is fetched in onAttach, so it
  * exists before onViewCreated wires the observer and before page changes or view teardown write
- * channelIndex. The selected tab is saved to the model on every page change and when the view is
- * destroyed. It is restored only on the first channel delivery after each view creation. Menu
- * items open settings activities or navigate to the favorite and setting destinations.
+ * channelIndex. The selected tab is saved to the model on every page change and, if the pager has
+ * pages, when the view is destroyed. The index also goes into the fragment's saved state, and
+ * onCreate hands it back to the model, so the tab survives the end of the process. It is shown
+ * whenever the pager goes from no pages to some, so an empty first delivery does not lose it.
+ * Menu items open settings activities or navigate to the favorite and setting destinations.
  */
 package com.dravavia.wallpaper.app.view.main2.channel
 
@@ -37,17 +39,36 @@
 import kotlinx.android.synthetic.main.fragment_main2.*
 import java.lang.ref.WeakReference
 
+/** Key of the selected tab's index in the fragment's saved state. */
+private const val STATE_CHANNEL_INDEX = "channelIndex"
+
 class MainFragment2 : AppFragment(), Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Scoped to the host activity, so the channel list and channelIndex outlive this fragment's
-     * view and can be shared with other fragments of that activity.
+     * view and can be shared with other fragments of that activity. The model does not outlive
+     * the process, so channelIndex is also written to the fragment's saved state.
      */
     lateinit var viewModel: WallpaperModel
+
+    /**
+     * Whether the pager of the current view has at least one page. While this is false, the
+     * pager's currentItem says nothing about the user's choice and must not reach channelIndex.
+     */
+    private var hasPages = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(activity!!, CoroutineViewModelFactory).get(WallpaperModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a new process the model is new as well, so the saved index is put back before any
+        // view reads it. After a configuration change the model still holds the same index.
+        savedInstanceState?.let { state ->
+            viewModel.channelIndex = state.getInt(STATE_CHANNEL_INDEX, viewModel.channelIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,22 +84,7 @@
         }
         // init channel tab
         channelTabs.setupWithViewPager(channelViewPager)
-        // Local to each view creation, so every new view restores the saved tab once; later
-        // emissions only refresh the adapter without moving the user's current page.
-        var isFirst = true
-        channelViewPager.adapter = ChannelAdapter(childFragmentManager).also { adapter ->
-            val adapterRef = WeakReference(adapter)
-            viewModel.allChannel.observe(viewLifecycleOwner, Observer { channels ->
-                adapterRef.get()?.setData(channels)
-                if (isFirst) {
-                    isFirst = false
-                    // Restored here rather than right after setting the adapter, because pages
-                    // exist only once channels arrive; setting currentItem on an empty adapter
-                    // would have no effect.
-                    channelViewPager.currentItem = viewModel.channelIndex
-                }
-            })
-        }
+        channelViewPager.adapter = ChannelAdapter(childFragmentManager).also { observeChannels(it) }
         // Keeps four pages on each side of the current one alive, so switching to a nearby tab
         // does not recreate its fragment.
         channelViewPager.offscreenPageLimit = 4
@@ -88,8 +94,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the tab position so the next view restores it in the observer above.
-        viewModel.channelIndex = channelViewPager.currentItem
+        // Saves the tab position so the next view restores it in onPageCountChanged. A pager that
+        // never had pages reports 0, which would overwrite a position still waiting to be shown.
+        if (hasPages) {
+            viewModel.channelIndex = channelViewPager.currentItem
+        }
+        // The next view starts with an empty pager again.
+        hasPages = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the model, because a fragment on the back stack has no pager to ask.
+        outState.putInt(STATE_CHANNEL_INDEX, viewModel.channelIndex)
     }
 
     private fun ifNeedShowUpdateLog() {
@@ -98,6 +115,31 @@
         if (AppSetting.leastVersionCode < AppSetting.getCurrentVersionCode(context!!)) {
             UpdateDialog().show(childFragmentManager, UpdateDialog::class.java.simpleName)
             AppSetting.leastVersionCode = AppSetting.getCurrentVersionCode(context!!)
+        }
+    }
+
+    private fun observeChannels(adapter: ChannelAdapter) {
+        val adapterRef = WeakReference(adapter)
+        viewModel.allChannel.observe(viewLifecycleOwner, Observer { channels ->
+            adapterRef.get()?.let {
+                it.setData(channels)
+                onPageCountChanged(it.count)
+            }
+        })
+    }
+
+    /**
+     * Shows the saved tab when the pager goes from no pages to some. An empty delivery leaves the
+     * saved tab waiting, because an empty pager ignores a request for a page. Deliveries that
+     * find pages already present do not move the user's current page.
+     */
+    private fun onPageCountChanged(pageCount: Int) {
+        val hadPages = hasPages
+        hasPages = pageCount > 0
+        if (hasPages && !hadPages) {
+            // No smooth scroll: channels may arrive after the first layout, and the pager would
+            // then slide visibly from the first tab to the saved one.
+            channelViewPager.setCurrentItem(viewModel.channelIndex, false)
         }
     }
 
@@ -140,7 +182,7 @@
 
     override fun onPageSelected(position: Int) {
         // Keeps the model's index in step with the visible tab, so a destroyed or recreated view
-        // returns to it.
+        // returns to it. onSaveInstanceState stores this same index.
         viewModel.channelIndex = position
     }
 
